Code that works with a Case Ignore List value can only reach its strings by position. A caller that knows the text but not its place has to search the list itself, and can easily compare case-sensitively by mistake. Let callers find a string's position and remove a string by its text, ignoring case. A string that is not there should be reported, not raised as an error. Index-based access stays as it is.

Reading and removing both start from a position here. getString takes an index and unwraps the StringValue at that place, and the removal code looks up the element at i and hands it to removeComponent. Nothing in these two places starts from the text. A caller holding a string from a form or another attribute has to walk the list, and must remember that this syntax ignores case. With "Sales" and "Support" in the list, a caller that loops over getString and compares "sales" using plain equals finds nothing, though for a case-ignoring list the first entry is the one meant.

I want the lookup to live in the facade, since that is where knowledge of the syntax belongs. indexOfString walks from 0 up to the component count, compares each getString result with equalsIgnoreCase, and returns the first matching index, or -1 when there is none. For the list above, "sales" gives 0, "SUPPORT" gives 1 and "Legal" gives -1. The -1 convention is the one String.indexOf and Vector.indexOf already use, so it needs little explanation.

Removal by text then becomes a removeString overload that finds the index and passes it to the existing index-based method. The alternative is to build a fresh Case Ignore String component from the text and give that to removeComponent. I prefer not to: it brings in a creation failure to handle, and whether a differently cased component would count as equal depends on code I would have to check. Going through the index hands over the very element held in the list, and a refusal still ends in AdminError with REMOVE_STRING as it does now. Removing "support" returns true, while removing "Legal" returns false and leaves the list alone. The negative index must be caught before delegating, because an index outside the list raises ArrayIndexOutOfBoundsException.

A few edges are worth settling. An empty list never enters the loop, so the lookup gives -1 and removal gives false. A null argument behaves the same way, because equalsIgnoreCase answers false for null. If two entries differ only in case, the first is found; which one removeComponent then drops depends on how it compares values, so that still has to be checked. The match folds case only and does not trim or collapse spaces, which the comment should not overstate.

Existing callers are unaffected: an int argument still selects the index version, and both strategy classes that wrap a ValueList in this facade use only the constructor. A test should pin down the lookup with different casing, the -1 for a missing string, true plus a shorter list after a successful removal, and false with an unchanged list after a miss. It should also confirm that removal by index still throws for an index outside the list.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Returns the index of the first string equal to s, ignoring case
+	 * @param s the string to look for
+	 * @return int the index, or -1 if the list holds no such string
+	 */ 
+	public int indexOfString(String s) {
+
+		int size = valueList.getComponentCount();
+		for(int i = 0; i < size; i++) {
+			if(getString(i).equalsIgnoreCase(s))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * adds a string to the end of the string list
 	 * @param s the string to add
 	 */ 
@@ -123,6 +139,22 @@
 	}
 
 	/**
+	 * removes the first string equal to s, ignoring case, from the list
+	 * @param s the string to remove
+	 * @return boolean true if a string was removed, false if none matched
+	 */ 
+	public boolean removeString(String s) {
+
+		// A missing string is an ordinary outcome here, so it is reported and not thrown.
+		int i = indexOfString(s);
+		if(i < 0)
+			return false;
+
+		removeString(i);
+		return true;
+	}
+
+	/**
 	 * Replaces a string indexed at location i with the string s
 	 * @param s the string to replace with
 	 * @param i the index to replace
